When a second EncryptionFailedWaitingForRecovery event arrives for a collector, the listener cancels the recovery job it started earlier with no cause at all. Anyone debugging the superseded job then sees only an anonymous cancellation, and there is no way to tell how many times recovery has been restarted for a collector. The cancellation should carry a readable reason that names the collector and which attempt replaced which. The listener should also expose a per-collector count of launched recovery attempts for diagnostics. Nothing else about when jobs are launched or cancelled should change.

Today `onLifecycleStateChange` narrows the incoming state to `EncryptionFailedWaitingForRecovery` and returns early for anything else. For a matching state it reports the collector to `collectorCallback`, looks up any job already stored for that collector in `recoveryJobs`, cancels it with `previousJob.cancel(null)`, and stores the freshly launched `RecoveryBlock` job under the same key. Passing `null` means the coroutine machinery builds a generic cancellation exception for the old job. Whatever the recovery block or its children report when they unwind is probably just a default "job was cancelled" message, with nothing saying that a newer recovery for the same collector took over.

That gap matters because replacement is the normal way a recovery job dies early. A collector that keeps failing encryption produces a string of these events, and each one silently kills the previous attempt. From the cancelled side alone, a restart cannot be told apart from a scope shutdown or any other cancellation.

The kind of change I want is diagnostics, and the logger this class declares is the obvious tool. Its fluent chain, though, is used only in the recovery job code. Nothing in this listener shows me the builder's final call, so I do not want to lean on a guessed logging method here. The cancellation cause is a better fit anyway. It is already an argument at the exact point of replacement, and it travels with the cancellation to whoever observes the old job. `Job.cancel` accepts a `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`, so the only new dependency is a standard-library import.

To make the message useful I want it to say which attempt is being replaced. I will keep a second map, keyed by `CollectorDeviceId` like `recoveryJobs`, that counts how many recovery jobs have been launched per collector. I increment it on every accepted event, before the old job is cancelled, so the new attempt number is known when the message is built. The message itself comes from a small private static helper: "EncryptionFailedWaitingForRecovery recovery attempt N-1 for collector X superseded by attempt N". I also add a public read-only accessor that returns the count for a collector, or 0 for one never seen. Tests and diagnostics dumps can then see how often recovery restarted without reaching into the job map.

Take a first event for collector A. Under both versions no job is stored, so nothing is cancelled and a job is launched. The new code additionally records A's count as 1. On a second event for A, the present code calls `cancel(null)` on the first job. The new code raises A's count to 2 and cancels the first job with a `CancellationException` whose message reads "EncryptionFailedWaitingForRecovery recovery attempt 1 for collector A superseded by attempt 2". An event for collector B in between does not touch A's count, and B's first event starts at 1. A state of any other type still returns before any of this, so it neither counts nor cancels.

Some edge cases. The previous job may already have finished. Cancelling a completed job is a no-op, so the cause is simply discarded, exactly as the `null` was. I keep the cancel guarded only by the null check, so timing and order stay as they are: callback first, then cancel, then launch, which keeps the existing comment about order true. The counter map is a plain `HashMap`, the same as `recoveryJobs`, so it inherits whatever threading assumption the listener already makes. The listener is probably driven from a single dispatcher. Neither map is ever pruned. The counter grows by one small entry per distinct collector, which I consider acceptable because `recoveryJobs` already does the same.

Nothing outside the class needs to change. `logger`, `TIMEOUT`, `taskQueue` and the constructor keep their names and signatures, so the component factory and the recovery job code compile and behave as before. The new accessor is purely additive. The field comment on `recoveryJobs` stays accurate. I add a matching comment on the counter map and a short note at the cancel site explaining why a cause is passed.

A test should feed two matching states for the same collector and check three things. First, the first job ends with a `CancellationException` whose message names attempt 1, attempt 2 and the collector. Second, the count for that collector reads 2. Third, an unrelated collector's count stays at 0 or at its own value. A third case should deliver a non-matching state and confirm the count does not move.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.time.DurationUnit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +28,11 @@
      * collector.
      */
     private final Map<CollectorDeviceId, Job> recoveryJobs = new HashMap<>();
+    /**
+     * Number of recovery jobs launched per collector, so a cancelled job can be told which attempt
+     * replaced it.
+     */
+    private final Map<CollectorDeviceId, Integer> recoveryAttempts = new HashMap<>();
     public final ObservableState stateSource;
     public final Dispatcher2 taskQueue;
     private final CoroutineScope scope;
@@ -48,6 +54,15 @@
         registry.registerListener(this, set);
     }
 
+    /**
+     * Returns how many recovery jobs have been launched for {@code collector} since this listener
+     * was created, or 0 if none has been, for diagnostics.
+     */
+    public final int recoveryAttemptCount(CollectorDeviceId collector) {
+        Integer attempts = recoveryAttempts.get(collector);
+        return attempts == null ? 0 : attempts;
+    }
+
     @Override
     public final void onLifecycleStateChange(CollectorDeviceLifecycleState state, Function1 callback) {
         CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery recovery;
@@ -65,10 +80,25 @@
         // The collector is reported first, and only then is its previous job cancelled and a new
         // one launched.
         collectorCallback.invoke(collector);
+        Integer previousAttempt = recoveryAttempts.get(collector);
+        int attempt = previousAttempt == null ? 1 : previousAttempt + 1;
+        recoveryAttempts.put(collector, attempt);
         Job previousJob = recoveryJobs.get(collector);
         if (previousJob != null) {
-            previousJob.cancel(null);
+            // The cause travels with the cancellation, so the superseded job reports why it stopped
+            // instead of an anonymous cancellation.
+            previousJob.cancel(new CancellationException(describeSupersededJob(collector, attempt)));
         }
         recoveryJobs.put(collector, Coroutines.launch(scope, null, 0, new RecoveryBlock(collector, this, recovery, callback, null, 6), 3));
     }
+
+    private static String describeSupersededJob(CollectorDeviceId collector, int attempt) {
+        return new StringBuilder("EncryptionFailedWaitingForRecovery recovery attempt ")
+                .append(attempt - 1)
+                .append(" for collector ")
+                .append(collector)
+                .append(" superseded by attempt ")
+                .append(attempt)
+                .toString();
+    }
 }
